While a trip is running, the drive screen shows how long the reservation still lasts, but nothing marks the moment when the end gets close. Drivers notice too late that they should return the vehicle or extend.

For reservations with a fixed end, the time text should turn bold from 15 minutes before the end and stay bold once the end has passed. While the screen is open, the device should also give one short haptic signal per end time, and none for an end already passed. An extension counts as a new end. Free-floating trips stay as they are.

Today `updateTimeText` knows only one kind of special look. It looks up `textViewTime`, saves its colours and, as the comment there says, applies the delayed colour when use is delayed and restores the saved colours in any other state. After that it writes a relative time, based on `getFrom()` for free-floating trips and on `getUntil()` for the rest. Nothing in that compares the end with the current time, so a reservation with two hours left and one with two minutes left differ only in the words on the screen.

That matters because the minutes before the end are the ones in which the driver can still act. The delayed colour arrives when it is already too late, and it follows a usage state held by the reservation object, which is probably only as fresh as the last reload. A hint that comes early has to be worked out from the end time itself, on the device, each time the text is refreshed.

`updateTimeText` is the natural place for it. The comment above the lookup says that calls come from the timer and from `initUI`, so anything I put at the end of that method follows the clock without a second timer. A separate one-shot timer aimed at the right moment would have to be rescheduled after every extension and stopped on pause. A check at each refresh simply reads whatever end the current reservation carries.

For the look I choose bold and leave the colour alone. Borrowing the delayed colour for the last quarter of an hour would make a punctual driver look late and blur a meaning that already exists. Bold also needs no new colour or text resource, so the work stays inside this class. If the layout already declares the time text bold, the emphasis would not be visible; that is worth one look at the layout before merging.

The visual cue alone is weak for someone who is not watching the phone, so I add one haptic signal through `performHapticFeedback`. It needs no permission and respects the user's system setting for touch feedback. A dialog would be louder, but it would cover the map during a trip and could collide with other dialogs. A short message would need wording this class does not have. If touch feedback is switched off, the bold text remains as the cue.

The signal must not repeat at every refresh. I therefore remember the end time it was given for, in milliseconds, rather than a plain boolean. A boolean would need resetting whenever the reservation is extended, and that is easy to forget. With the end itself as the memory, a later end counts as new automatically. I store it before asking for the feedback and ignore the return value, because otherwise a device with feedback disabled would try again on every tick.

Take an end at 15:00. At 14:40 the comparison asks whether 15:00 is after 14:55; it is, so the text keeps its normal typeface, exactly as now. At 14:50 it asks whether 15:00 is after 15:05; it is not. Under the present lines the driver still sees an unchanged style with only a different relative time. Under the new ones the text is bold, the device gives its signal once, and the stored value becomes the milliseconds of 15:00. At 14:51 the text is still bold and nothing is signalled. The boundary is inclusive: at exactly 14:45 the end is not after 15:00, so the emphasis begins there.

At 15:02 the same reservation is past its end. I keep the text bold, since dropping the emphasis just as the situation gets worse would be strange. The consequence is that a delayed reservation with a fixed end now appears bold as well as in its delayed colour, which the request accepts. The signal is limited to ends still ahead, so opening the screen two minutes late gives bold text and no haptic feedback.

Extending deserves some thought. `DriveActivity` calls `onExtendSuccessful` on the fragment, and a reload probably follows that brings in the new end. If 15:00 becomes 16:00 at 14:50, the next refresh finds more than 15 minutes left, returns the text to its saved typeface and stays quiet until 15:45. If the extension is so short that the new end is still within the window, there is another signal straight away. That is consistent with one signal per end time, if a little eager.

Free-floating trips show their start, so an approaching end means nothing for them. The check for `isFreeFloatingOnly()` comes first in the condition, which also means that `getUntil()` is not dereferenced for a trip that may have no end. I assume `getUntil()` returns a Joda `DateTime`, like the one this class already uses for the current time; the compiler will settle that.

Restoring the typeface needs a little care. I capture it at the same moment as the colours, and I use the two-argument `setTypeface` both ways, because with the normal style it also clears the synthetic bold that a font without a bold cut may receive. To avoid a second signal after the screen is recreated, the remembered end goes into the saved instance state and is read back in `onCreateView`. `DriveActivity` builds the fragment with `newInstance`; if it does so on every recreation too, the saved value never arrives and a rotation inside the window signals again. That still has to be checked in the activity.

A test should pin the edges: 16 minutes before the end gives normal text, exactly 15 gives bold and one signal, and a further refresh gives no second one. Past the end the text is bold without a signal. Replacing the end with one an hour later should restore the typeface and allow a new signal later on. A free-floating reservation should never become bold, and a remembered end should survive a save and restore of the fragment. Since the current time comes from `DateTime.now()`, Joda's fixed clock makes all of this testable without waiting.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,16 @@
 	public static String	EXTRA_RESERVATION		= "reservation";
 
 	/**
+	 * Number of minutes before the end of a reservation from which on the time text is
+	 * emphasised.
+	 */
+	private static final int	ENDING_SOON_MINUTES		= 15;
+	/**
+	 * Key of remindedUntilMillis in the saved instance state.
+	 */
+	private static final String	STATE_REMINDED_UNTIL	= "reminded_until";
+
+	/**
 	 * Read from the arguments in onCreateView and replaced by a successful reload in onReload, so
 	 * every later read sees the newest server state.
 	 */
@@ -61,6 +73,16 @@
 	 * colour was applied.
 	 */
 	private ColorStateList	textColors;
+	/**
+	 * Default typeface of textViewTime, captured together with textColors so it can be restored
+	 * when an extension moves the end away again.
+	 */
+	private Typeface		textTypeface;
+	/**
+	 * End time the user was last reminded of, or null before the first reminder. Keeping the end
+	 * itself instead of a flag makes an extended reservation count as a new end.
+	 */
+	private Long			remindedUntilMillis;
 	/**
 	 * Created anew in each onResume and cancelled in onPause, so ticks only run while the fragment
 	 * is resumed.
@@ -93,6 +115,10 @@
 		reservation = (Reservation) getArguments().getSerializable(EXTRA_RESERVATION);
 		enrichCrashlytics("lastUsedReservationId", reservation.getId());
 		initialize(view);
+		// A restored fragment must not remind again of an end it has already announced.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDED_UNTIL)) {
+			remindedUntilMillis = savedInstanceState.getLong(STATE_REMINDED_UNTIL);
+		}
 		reservation.getDeviceCapabilities();
 
 		View imageViewEndTrip = view.findViewById(R.id.drive_imageView_end_trip);
@@ -254,10 +280,11 @@
 
 	private void updateTimeText() {
 		// Looked up lazily because the first call can come from the timer or from initUI; the
-		// original colours are saved at the same moment.
+		// original colours and typeface are saved at the same moment.
 		if (textViewTime == null) {
 			textViewTime = (TextView) view.findViewById(R.id.drive_textView_time);
 			textColors = textViewTime.getTextColors();
+			textTypeface = textViewTime.getTypeface();
 		}
 		// Delayed use turns the text to the delayed colour; any other state restores the saved
 		// colours, so the colour returns once the state changes.
@@ -270,6 +297,46 @@
 			textViewTime.setText(formatRelativeDateTimeSpan(reservation.getFrom()));
 		} else {
 			textViewTime.setText(formatRelativeDateTimeSpan(reservation.getUntil()));
+		}
+		updateEndingSoon();
+	}
+
+	/**
+	 * Emphasises the time text when the end is near or has passed and gives one haptic signal per
+	 * end time, as long as that end is still ahead.
+	 */
+	private void updateEndingSoon() {
+		DateTime now = DateTime.now();
+		if (!isEndingSoon(now)) {
+			// The normal style also clears a synthetic bold left over from the emphasis.
+			textViewTime.setTypeface(textTypeface, Typeface.NORMAL);
+			return;
+		}
+		textViewTime.setTypeface(textTypeface, Typeface.BOLD);
+
+		DateTime until = reservation.getUntil();
+		boolean reminded = remindedUntilMillis != null && remindedUntilMillis == until.getMillis();
+		if (until.isAfter(now) && !reminded) {
+			// Remembered even if the device has haptic feedback switched off, so it is not tried
+			// again on every tick.
+			remindedUntilMillis = until.getMillis();
+			textViewTime.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
+	/**
+	 * Free-floating reservations show their start, so they never count as ending soon.
+	 */
+	private boolean isEndingSoon(DateTime now) {
+		return !isFreeFloatingOnly()
+				&& !reservation.getUntil().isAfter(now.plusMinutes(ENDING_SOON_MINUTES));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (remindedUntilMillis != null) {
+			outState.putLong(STATE_REMINDED_UNTIL, remindedUntilMillis);
 		}
 	}
 
